The air pollutant lookup can show one pollutant's concentration ranges under another's page. When the name passed in matches none of the six pollutants, the lookup still builds the six level entries. It fills their range text from whichever pollutant an earlier lookup last matched, or from fine particulates if nothing has matched yet. The title, source, health effect and unit are all empty in that case, so the page is wrong without saying so. A null name crashes. An unmatched or null name should give level entries with no range text at all. Known names should give exactly what they give today.

Today `forName` switches on the name, and each case writes the static `currentIndex` and copies text from the parallel arrays. After the switch it always builds the levels, using `levelRanges[currentIndex]`. The ranges are therefore not tied to this call's name. They are tied to a piece of static state that this call may or may not have written. When a case matches, the two happen to agree. When no case matches, the switch falls through without touching `currentIndex`. The ranges then belong to the previous match, or to row 0 if nothing ever matched.

Take two calls in a row. `forName("细颗粒物")` sets `currentIndex` to 0. Then `forName("PM2.5")` matches nothing, so the name, source, health effect and unit stay null. The six level entries still get "0-35", "36-75", "76-115", "116-150", "151-250" and "251-500" as their unit. If the earlier call had been for "臭氧", the same unknown name would show "0-160", "161-200" and so on. The same input gives different output depending on history, and the output looks plausible enough to be believed. A null name never reaches that point, because a String switch throws NullPointerException on null.

The real cause is that the row used for the ranges is read from a shared field. It should be a value local to the call. I want the match to produce a local position, and the ranges to come only from that position. I also want "no match" to be an explicit state rather than "whatever was there before".

I look up the name by scanning `pollutantNames` and comparing each entry with `equals(name)`. That gives the position directly. It also treats null as "no match" instead of throwing, since `pollutantNames[i].equals(null)` is simply false. I checked that the case labels line up with the arrays. "细颗粒物" is position 0, "粗颗粒物" is 1, "臭氧" is 2, "二氧化氮" is 3, "二氧化硫" is 4 and "一氧化碳" is 5. Those are exactly the `currentIndex` values the cases assign today. The lookup therefore picks the same rows for every known name.

The one thing the six cases carried that the arrays did not is the Latin suffix in the display name: "Pm2.5", "Pm10", "O3", "No2", "So2" and "Co". I move those into a small private table, `pollutantLabels`, placed next to `pollutantNames` in the same order. The name becomes `pollutantNames[index] + pollutantLabels[index]`, so "细颗粒物" still yields "细颗粒物Pm2.5". With the labels in a table, the six near-identical blocks collapse into one block guarded by `index >= 0`. That block also has no way to pair a row index with the wrong label. I keep the table private so the public surface does not grow.

I considered a smaller fix: keep the switch and add a `default` that resets `currentIndex`. That still leaves the ranges depending on a static field that any other caller can change. It also forces me to pick some row to reset to, and every choice shows one real pollutant's ranges under an unknown name. I also considered throwing for an unknown name. The activity takes the name from an intent extra and immediately reads `getLevels().get(5)`, and a thrown exception would take the whole screen down. Returning six entries with their icons, level names and colors, which do not depend on the pollutant, and with null range text keeps the list shape callers rely on. It also makes the missing data honest.

So `ranges` becomes `levelRanges[index]` on a match and null otherwise. Each level's unit becomes `ranges[i]` or null. The loop still runs to `levelIcons.length`, so there are still six entries with the same icons, names and colors.

`currentIndex` stays public and is still written on a match, to the same values as before, so anything else that reads it sees no change for known names. On a miss it is now left untouched, as it was before. The difference is that `forName` no longer reads it. I am updating the comments that describe it as the selector of the range row. That means the file header, the field's own doc and the `levelRanges` example, which now speaks of row 2 instead of `currentIndex` 2. The `forName` doc now describes the lookup and the null or unknown case. The comments on `getUnit` and on the range assignment say the range text can now be null.

For a known name nothing observable changes. `forName("二氧化硫")` gives the name "二氧化硫So2", sources[4], healthEffects[4] and concentrationUnits[4]. Its ranges are "0-50" through "1601-2100", and `currentIndex` is 4, exactly as now. For `forName("二氧化硫")` followed by `forName("xyz")`, the present code returns entries whose units run "0-50", "51-150", …, "1601-2100". The new code returns six entries whose `getUnit()` is null, and `currentIndex` stays 4. For `forName(null)` the present code throws NullPointerException. The new code returns that same empty result.

Callers notice the difference only on the unknown-name path. The adapter passes the unit straight to a text view, and a null there just shows nothing. The activity reads the last level's unit and then each level's unit, probably to work out seek bar marks. If it splits or parses those strings, it would fail on null where it used to work on stale text. That path only arises for a title outside the six names, and it still has to be checked. Today that path silently displays another pollutant's numbers, so failing visibly there is arguably better, but a null check in the activity may be worth adding separately.

A test should pin down several things. Each of the six names gives the same name, texts, unit and range row as today. Calls in a different order, such as 臭氧 then 一氧化碳 then 臭氧, give identical results for the repeated name. An unknown name directly after a known one yields six level entries with null units and null text fields, and leaves `currentIndex` at the earlier value. A null name returns instead of throwing. The lookup helper should return -1 for null and for a string that is not listed.

@@ -2,8 +2,8 @@
  * Builds display data for one of six air pollutants from static tables that line up by pollutant
  * position. forName matches a pollutant name, copies that pollutant's name, source, health effect
  * and unit text into a new object, and attaches six level entries, one per air quality level. The
- * static currentIndex is written by each matched call and then selects the row of concentration
- * ranges, so it is shared by every caller and outlives each call.
+ * row of concentration ranges comes from the position matched in that same call. The static
+ * currentIndex is still written by each matched call, but forName no longer reads it.
  */
 package air.quality;
 
@@ -29,8 +29,9 @@
      */
     private ArrayList levels;
     /**
-     * Row index into the per-pollutant arrays and levelRanges, left at the last matched pollutant.
-     * It starts at 0.
+     * Position of the last matched pollutant in the per-pollutant arrays and levelRanges. It starts
+     * at 0 and an unknown name leaves it unchanged. forName only writes it; the ranges of each call
+     * come from that call's own match.
      */
     public static int currentIndex = 0;
     //污染物名称
@@ -41,6 +42,14 @@
             "二氧化氮",
             "二氧化硫",
             "一氧化碳"};
+    //显示标识，与污染物名称一一对应
+    private static String[] pollutantLabels = {
+            "Pm2.5",
+            "Pm10",
+            "O3",
+            "No2",
+            "So2",
+            "Co"};
     //浓度单位
     public static String[] concentrationUnits = {
             "24小时平均浓度(ug/m3)",
@@ -87,9 +96,8 @@
             R.mipmap.air_unit5,
             R.mipmap.air_unit6};
     /**
-     * Rows follow the order of pollutantNames and columns follow the levels. For example,
-     * currentIndex 2 with level 1 gives "161-200". The ranges are only shown as text; nothing
-     * parses them.
+     * Rows follow the order of pollutantNames and columns follow the levels. For example, row 2
+     * (臭氧) with level 1 gives "161-200". The ranges are only shown as text; nothing parses them.
      */
     public static String levelRanges[][] = {
             {"0-35","36-75","76-115","116-150","151-250","251-500"},
@@ -111,62 +119,26 @@
             R.color.air_quality_level_6};
 
     /**
-     * Switching on a String throws NullPointerException for a null name. The cases are not in
-     * array order; each one sets currentIndex to that pollutant's array position, so "二氧化硫" gives
-     * 4.
+     * The name is looked up in pollutantNames. A null or unknown name matches nothing: the text
+     * fields stay null and the six level entries carry no range text. A match sets currentIndex
+     * to that pollutant's array position, so "二氧化硫" gives 4.
      */
     public static AirPollutant forName(String name) {
         AirPollutant airPollutant = new AirPollutant();
-        switch (name) {
-            case "细颗粒物":
-                currentIndex = 0;
-                // Display name is the Chinese name followed by a Latin label, for example
-                // "细颗粒物Pm2.5".
-                airPollutant.setName(pollutantNames[0] + "Pm2.5");
-                airPollutant.setSource(sources[0]);
-                airPollutant.setHealthEffect(healthEffects[0]);
-                airPollutant.setUnit(concentrationUnits[0]);
-                break;
-            case "粗颗粒物":
-                currentIndex = 1;
-                airPollutant.setName(pollutantNames[1] + "Pm10");
-                airPollutant.setSource(sources[1]);
-                airPollutant.setHealthEffect(healthEffects[1]);
-                airPollutant.setUnit(concentrationUnits[1]);
-                break;
-            case "二氧化硫":
-                currentIndex = 4;
-                airPollutant.setName(pollutantNames[4] + "So2");
-                airPollutant.setSource(sources[4]);
-                airPollutant.setHealthEffect(healthEffects[4]);
-                airPollutant.setUnit(concentrationUnits[4]);
-                break;
-            case "二氧化氮":
-                currentIndex = 3;
-                airPollutant.setName(pollutantNames[3] + "No2");
-                airPollutant.setSource(sources[3]);
-                airPollutant.setHealthEffect(healthEffects[3]);
-                airPollutant.setUnit(concentrationUnits[3]);
-                break;
-            case "臭氧":
-                currentIndex = 2;
-                airPollutant.setName(pollutantNames[2] + "O3");
-                airPollutant.setSource(sources[2]);
-                airPollutant.setHealthEffect(healthEffects[2]);
-                airPollutant.setUnit(concentrationUnits[2]);
-                break;
-            case "一氧化碳":
-                currentIndex = 5;
-                airPollutant.setName(pollutantNames[5] + "Co");
-                airPollutant.setSource(sources[5]);
-                airPollutant.setHealthEffect(healthEffects[5]);
-                airPollutant.setUnit(concentrationUnits[5]);
-                break;
+        int index = indexOf(name);
+        if (index >= 0) {
+            currentIndex = index;
+            // Display name is the Chinese name followed by a Latin label, for example
+            // "细颗粒物Pm2.5".
+            airPollutant.setName(pollutantNames[index] + pollutantLabels[index]);
+            airPollutant.setSource(sources[index]);
+            airPollutant.setHealthEffect(healthEffects[index]);
+            airPollutant.setUnit(concentrationUnits[index]);
         }
-        // This runs even when no case matched. Then the name, source, health effect and unit
-        // fields stay null, and the ranges come from whatever currentIndex the previous call left.
+        // The ranges come only from this call's match, never from a position an earlier call left
+        // in currentIndex. Without a match there is no row, and the level entries get no range.
         ArrayList levels = new ArrayList();
-        String[] ranges = levelRanges[currentIndex];
+        String[] ranges = index >= 0 ? levelRanges[index] : null;
         for (int i = 0; i < levelIcons.length; i++) {
             // Level entries are new AirPollutant objects; their name, source, healthEffect and
             // levels stay null.
@@ -175,8 +147,8 @@
             level.setLevelName(levelNames[i]);
             level.setColor(levelColors[i]);
             // The range text for this level goes into unit, so getUnit on a level entry returns a
-            // range such as "0-35".
-            level.setUnit(ranges[i]);
+            // range such as "0-35", or null when the name matched nothing.
+            level.setUnit(ranges != null ? ranges[i] : null);
             levels.add(level);
         }
         airPollutant.setLevels(levels);
@@ -184,8 +156,20 @@
     }
 
     /**
+     * Returns the position of name in pollutantNames, or -1 when it is null or not listed.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < pollutantNames.length; i++) {
+            if (pollutantNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the averaging-period description on a pollutant entry and the range text on a level
-     * entry.
+     * entry. Both are null when forName was given a name it does not know.
      */
     public String getUnit() {
         return unit;
